The account screen forgets what the user has entered. Each time its data is loaded again, the checked payment method jumps back to the first one. A typed amount lives only in the text field, so it is lost when the charge row gets a fresh field, and a matching preset loses its highlight when new options arrive. Both choices should survive a reload while they still apply. The screen should also be able to carry them across recreation, through saveState and restoreState taking a Bundle. A tap on a stale payment row must not clear the selection.

Two pieces of user input pass through this adapter: which payment method is checked and what amount is typed. Neither is held as something the user decided. The checked method is only selectedIndex, a position, and setData assigns it afresh whenever there are payment rows. The amount is inputText, which bind overwrites with whatever the field happens to contain. So a rebuild treats the user's input as a by-product of the rows, and I want it the other way round.

The selection is the more serious half. Take a balance, a non-empty option list and three methods with channels "card", "wallet" and "bank". The payment rows sit at 2, 3 and 4. The user taps "bank", so selectedIndex becomes 4. When setData runs again with the same three methods, index counts up to 2 and selectedIndex is set to 2. The screen now has "card" checked, and a user who does not look again pays with the wrong method.

Keeping the old number would be the shortest answer, but a position is not an identity. If the balance is missing on the next load, every payment row moves up by one, and 4 lies past the end of the list. If the server sends the methods in another order, the same number means another method. I need something that belongs to the method itself, and the row already displays one: channel. It is handed to setText, so it is almost certainly a String.

I therefore remember the channel of the row the user taps, and setData asks where that channel sits in the new list. The answer is an offset inside the list, and index is still the number of rows above it, so their sum is the adapter position. In the example the offset of "bank" is 2 and the result is 4 again. If "bank" comes back first in the list, the offset is 0 and the result is 2, which is still "bank".

Only a tap counts as a choice. If the user never touches a payment row, the remembered channel stays null, the offset is 0 and selectedIndex is exactly the index it gets today. That matters because the first method is probably a default set by the order of the list, and a new order should be allowed to change the default. A tap on the row that is already checked does count: nothing moves on screen, but the user has confirmed that method.

A chosen method can also vanish from a non-empty list. Then the first row is checked, and I forget the old choice on purpose. Otherwise a later load that offers the method again would move the check away from a row the user has meanwhile seen and accepted. An empty list is different, since nothing is there to fall back on. The lookup does not run in that case, so the choice is kept for the next load that has rows.

Matching on channel has one limit. Two methods with the same channel cannot be told apart, and the first of them wins after a reload. The user could not tell them apart by name either, so I accept that. The bean may well have an identifier, but nothing in this code reads one, and I prefer to rely on a field the adapter already uses.

The amount fails in a quieter way. In bind, inputText takes the field's text. When the same holder comes back, the text is still there and nothing is lost. When a new holder is created, its field holds only what the layout gives it. If the user typed "50" and the new field is empty, the present lines set inputText to "", and getInputText then reports an empty amount. With the new lines the field is filled with "50" and inputText stays "50".

The highlight is lost even when the holder survives. The bind call passes the new list to the inner adapter, and the watcher calls selectOption only on a later edit. So "50" can stand in the field while a freshly loaded "50" preset is not marked. Calling selectOption with the kept amount during bind closes that gap. It is the same call the watcher makes, after the same setItems, so it asks nothing new of the inner adapter.

I do not want to do that on every bind, though. A caller might hand over an option that is already marked as selected while the field is still untouched, and selectOption with an empty text would wipe that mark. A flag set in afterTextChanged separates the two cases. Until the text has changed once, bind does what it does now and simply reads the field. The flag also covers a deliberately emptied field: "" after an edit is a real value and is put back as such.

Order matters inside bind. The old watcher has to go before the text is restored, or it would fire for a change the user did not make. The field is written only if its text differs, because setText on an equal value would needlessly disturb the cursor. When it is written, the cursor goes to the end, which is where someone continuing to type expects it. The new watcher is attached afterwards, so there is still exactly one.

Recreation of the screen needs help from outside, since a new adapter starts with empty fields. saveState writes the amount only if it was edited and the channel only if one was tapped, so untouched defaults are not frozen into the Bundle. restoreState accepts null, which is what a first start delivers. It only records the values, and setData and bind apply them, so it has to be called before setData. The owning screen still has to make both calls; until it does, only the reload behaviour improves.

The tap handler needs one more check. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today such a tap passes the comparison with selectedIndex and stores -1, so no payment row counts as selected. With the channel lookup it would also ask the store for item -1. Returning early fixes the first problem and prevents the second. The tap is dropped, which is reasonable because the row it hit is about to be replaced.

Tests should pin down the positions first: tap the third method, call setData again, and expect 4 with the same list, 3 without a balance and the first payment row when the method is gone. A second load without any tap must still give the first row. For the amount, I would bind a second holder after typing "50" and expect both the field and getInputText to say "50". A round trip through a Bundle into a new adapter should give the same two answers.

@@ -2,7 +2,9 @@
  * Builds the account screen as one RecyclerView list: an optional balance row, an optional row
  * holding the whole grid of charge amounts, then one row per payment method, all kept in a
  * SectionDataStore in that order. setData rebuilds the store and sets selectedIndex to the adapter
- * position of the first payment row. PayTypeViewHolder moves that index on taps and
+ * position of the payment method the user last tapped, or of the first payment row if there is no
+ * such method. The tapped method and the typed amount outlive a rebuild, and saveState and
+ * restoreState carry them across screen recreation. PayTypeViewHolder moves that index on taps and
  * getSelectedPayWay reads it back. Each holder looks up its own item through getAdapterPosition,
  * and the charge holder copies the typed amount into inputText for getInputText.
  * AccountCenterDivider reads the same store's section ranges to give balance and charge rows a
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,12 +128,12 @@
             index++;
         }
         if (ListUtils.size(payWayList) > 0) {
-            // one row per pay way; the first one starts selected
+            // one row per pay way; the one the user tapped stays selected, otherwise the first
             sections.addItems(VIEW_TYPE_PAY_TYPE, payWayList);
-            // index equals the number of rows above the payment section, so it is the first
-            // payment row's position: with a balance and a non-empty option list it is 2, with
-            // only options it is 1, with neither it is 0.
-            selectedIndex = index;
+            // index equals the number of rows above the payment section, so adding the offset
+            // inside payWayList gives the adapter position: with a balance and a non-empty option
+            // list the first pay way is at 2 and the third at 4.
+            selectedIndex = index + findChosenOffset(payWayList);
         } else {
             // -1 marks that no payment row exists to be checked.
             selectedIndex = -1;
@@ -180,11 +183,64 @@
 
     private static final int VIEW_TYPE_CHARGE = 1;
 
-    /**
-     * Latest amount text from the charge row's EditText, copied at bind and after every edit; it
-     * stays null until a charge row has been bound.
+    private static final String STATE_AMOUNT = "account_center_amount";
+    private static final String STATE_CHANNEL = "account_center_channel";
+
+    /**
+     * Latest amount text of the charge row. Until the first edit it is copied from the EditText at
+     * bind; after that it is the value that bind writes back. It stays null until a charge row has
+     * been bound or an amount has been restored.
      */
     private String inputText;
+    /**
+     * True once the amount was edited or restored, so inputText takes precedence over the field.
+     */
+    private boolean amountEdited;
+    /**
+     * Channel of the payment row the user last tapped, or null while the default applies.
+     */
+    private String chosenChannel;
+
+    /**
+     * Writes the edited amount and the tapped payment method; untouched defaults are left out.
+     */
+    public void saveState(Bundle outState) {
+        if (amountEdited)
+            outState.putString(STATE_AMOUNT, inputText);
+        if (chosenChannel != null)
+            outState.putString(STATE_CHANNEL, chosenChannel);
+    }
+
+    /**
+     * Takes back what saveState wrote; null is ignored. Call it before setData, which applies the
+     * restored values to the rows it builds.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String amount = savedState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            inputText = amount;
+            amountEdited = true;
+        }
+        chosenChannel = savedState.getString(STATE_CHANNEL);
+    }
+
+    /**
+     * Returns the index of the tapped payment method in the list, or 0 if there is none.
+     */
+    private int findChosenOffset(List<PayWayListBean.DataBean> payWayList) {
+        if (chosenChannel != null) {
+            for (int i = 0, count = payWayList.size(); i < count; ++i) {
+                if (chosenChannel.equals(payWayList.get(i).channel))
+                    return i;
+            }
+            // The method is no longer offered; forgetting it keeps a later load from moving the
+            // check away from the row shown now.
+            chosenChannel = null;
+        }
+        return 0;
+    }
 
     public String getInputText() {
         return inputText;
@@ -220,13 +276,23 @@
             List<ChargeMoneyOptionAdapter.ChargeOption> list = (List<ChargeMoneyOptionAdapter.ChargeOption>) sections.getItem(getAdapterPosition());
             ChargeMoneyOptionAdapter adapter = (ChargeMoneyOptionAdapter) optionList.getAdapter();
             adapter.setItems(list);
-            // Captures whatever the field already holds, since the watcher below fires only on
-            // later edits.
-            inputText = amountEdit.getText().toString();
             // A recycled holder still carries the watcher from its last bind; removing it first
-            // keeps exactly one watcher, so one edit triggers one selectOption call.
+            // keeps exactly one watcher and keeps it silent while the amount is put back.
             if (amountWatcher != null)
                 amountEdit.removeTextChangedListener(amountWatcher);
+            if (amountEdited) {
+                // A field that already shows the amount is left alone so its cursor stays put.
+                if (!inputText.equals(amountEdit.getText().toString())) {
+                    amountEdit.setText(inputText);
+                    amountEdit.setSelection(amountEdit.length());
+                }
+                // The list may be newly loaded, so the matching preset is highlighted again.
+                adapter.selectOption(inputText);
+            } else {
+                // Captures whatever the field already holds, since the watcher below fires only
+                // on later edits.
+                inputText = amountEdit.getText().toString();
+            }
             amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,7 +308,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    inputText=s.toString();
+                    inputText = s.toString();
+                    amountEdited = true;
                 }
             };
             amountEdit.addTextChangedListener(amountWatcher);
@@ -298,8 +365,13 @@
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
-            // Tapping the row that is already checked does nothing, so taps can move the selection
-            // but not clear it.
+            // Without a position the row is about to be rebuilt, so the tap is dropped.
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            // Remembered by channel, since positions change when setData rebuilds the rows.
+            chosenChannel = ((PayWayListBean.DataBean) sections.getItem(index)).channel;
+            // Tapping the row that is already checked moves nothing, so taps can move the
+            // selection but not clear it.
             if (index != selectedIndex) {
                 int lastIndex = selectedIndex;
                 selectedIndex = index;
